The masterclass onboarding step spells out the same rule twice: read a string resource id from the arguments, ignore it when it is zero or absent, otherwise show it. The title and description copies already differ in shape, the argument names are repeated as loose strings on the writing and reading sides, and the view cache needs casts. Rework this part of the fragment so that the rule, each argument name and the continue handling each live in one place. What users see, what callers pass and what saved instances hold must stay the same.

The screen does something small: it shows a title and a description if the host supplied ids for them, and it forwards a tap on the continue button. The code that does this is far longer than the job. In onViewCreated, each text goes through a boxed Integer that may be null, then a second Integer that is null when the first is null or zero, and finally an int unboxed from the second. That is three variables per text to express one comparison with zero.

The length matters less than the fact that the rule exists twice. The title version uses a conditional expression to pick titleRes, while the description version uses an if and else to assign descriptionRes. They give the same result, but I have to read both closely to be sure. The comment on the second one even says it follows the same rule as the title, which is a promise the code does not enforce. Anyone who changes how an absent text is treated has to find both copies and keep them in step.

The argument names have the same weakness. newInstance puts the ids under "ARG_TITLE_RES_ID" and "ARG_DESCRIPTION_RES_ID", and onViewCreated reads them with the same literals typed again. A typo on either side compiles, and because getInt is given a default of 0, it shows up only as a text that silently stays as the layout has it. Nothing would crash to point at the mistake.

I therefore want one method that takes a view id and an argument key and applies the whole rule. bindTextArgument reads the bundle, falls back to zero when there is no bundle or no such key, and sets the text only when the id is not zero. onViewCreated then states what it does in two calls, one for tvTitle and one for tvDescription. The keys become private constants used by both the factory and the fragment, so a misspelled name no longer compiles.

Two concrete inputs show that the outcome holds. Take newInstance(0, 2131820600). Today titleArg is 0, so titleRes becomes null and tvTitle is left alone; descriptionArg is 2131820600, descriptionRes takes that value and tvDescription receives it. With the new method, the title call gets textRes 0, which equals NO_TEXT_RES_ID, and it does nothing. The description call gets 2131820600 and passes it to setText. The same views end up with the same texts.

The second input is a fragment built with its public constructor and no arguments. Today getArguments returns null, both boxed values are null and neither text is set. In the new form the conditional yields NO_TEXT_RES_ID without touching the bundle, so again neither text is set. I keep the null check on the bundle for this reason, even though newInstance always supplies one.

A subtler point is when the view lookup happens. At present findCachedView is called for tvTitle only after the id has proved to be non-zero. If I looked the view up first and tested the id afterwards, a step with no title text would search the layout for a view whose text it does not set. So the lookup stays inside the condition, and a zero id still costs no search and cannot fail on a missing view.

I considered passing the resource ids straight into the helper and leaving the bundle reading in onViewCreated. That would share the zero test but leave the null check on the bundle and the default value to be repeated or hoisted into another local. I also considered holding the two ids in fields filled from the arguments, but fields would be a second copy of something the bundle already keeps, and I would have to decide when to refresh them. Reading through the key at the point of use is the simplest of the three.

The key values must not change, only where they are written down. Fragment arguments are kept with the saved state of the fragment, so an instance saved before an app update may be restored by the newer code. If the constants held tidier strings, such an instance would find nothing under the new names and would fall back to the layout texts. Each constant therefore has exactly the string that is stored today.

The cache deserves the same treatment while its callers are being reworked. viewCache is a raw HashMap, so findCachedView has to cast what it gets back, although the method only ever stores views under boxed ints. Declaring it as HashMap<Integer, View> records that and makes the cast go away. The field is public, so I keep its name and its class. Code elsewhere that handles it as a raw map still compiles, and the erased type is the same. I do not want to swap in another collection, because that would change the type others may see.

One cast does remain necessary, since findCachedView returns a plain View and setText needs a TextView. I put it in findTextView, and the two texts and the continue button all go through it. I leave the signature of findCachedView alone because it is public and other code may call it. The button does not strictly need to be a TextView to receive a click listener, but the present code casts it, and I have no reason to loosen that here.

The click handler has its own roundabout path: it fetches the activity, sets the local to null if the type is wrong, casts it, and then tests for null. An instanceof check followed by the call says the same thing, because instanceof is already false for null. With a TryMasterclassActivity attached, proceedToNextScreen is called once per tap, as now. With no activity, or one of another type, the tap does nothing, as now. I move this into requestNextScreen so that onViewCreated contains only wiring, and the explanation of the silent case goes with it.

Two leftovers go as a consequence. The local holding Unit.INSTANCE in newInstance is never read, and with it gone the import has no use. The comments need attention too: the header and the factory's description both credit onViewCreated with work that the helper now does, so they should name bindTextArgument. The host calls newInstance with a title id and a description id, and that signature and its BaseFragment return type stay exactly as they are.

For tests, I would pin the four combinations of zero and non-zero ids and check that a zero leaves the layout text in place while the other text is still set. A fragment without arguments should show both layout texts. One case should build the bundle by hand with the literal key strings, so that a later rename of the stored names is caught. A tap under the expected host should ask for the next screen once, and a tap under any other activity should do nothing and not throw. None of these should distinguish the present behaviour from the new one, which is the point.

@@ -1,9 +1,9 @@
 /*
  * Shows a title, a description and a continue button for the masterclass onboarding step. The host
  * creates it through Factory.newInstance, which stores the two string resource ids in the
- * arguments. onViewCreated sets the texts only for non-zero ids and wires the button to the host's
- * proceedToNextScreen. Views are looked up through findCachedView, whose cache is cleared in
- * onDestroyView so that a recreated view hierarchy is searched afresh.
+ * arguments. onViewCreated fills both texts through bindTextArgument, which skips a zero id, and
+ * wires the button to the host's proceedToNextScreen. Views are looked up through findCachedView,
+ * whose cache is cleared in onDestroyView so that a recreated view hierarchy is searched afresh.
  */
 package com.zenratra.battleme.section.onboarding.masterclass;
 
@@ -21,14 +21,19 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.Unit;
 
 public final class TryMasterclassFragment extends BaseFragment {
     /**
      * Single shared factory used by TryMasterclassActivity to build instances.
      */
     public static final Factory factory = new Factory(null);
-    public HashMap viewCache;
+    // Argument keys, written by Factory.newInstance and read by bindTextArgument. Saved fragment
+    // state holds these strings, so their values must not change.
+    private static final String ARG_TITLE_RES_ID = "ARG_TITLE_RES_ID";
+    private static final String ARG_DESCRIPTION_RES_ID = "ARG_DESCRIPTION_RES_ID";
+    // Resource id that stands for "no text passed".
+    private static final int NO_TEXT_RES_ID = 0;
+    public HashMap<Integer, View> viewCache;
 
     public static final class Factory {
 
@@ -39,15 +44,14 @@
         }
 
         /**
-         * Uses the same argument keys that onViewCreated reads back; a 0 id means that text is
-         * left as the layout defines it.
+         * Stores the ids under the keys that onViewCreated passes to bindTextArgument; a 0 id means
+         * that text is left as the layout defines it.
          */
         public final BaseFragment newInstance(int titleRes, int descriptionRes) {
             TryMasterclassFragment fragment = new TryMasterclassFragment();
             Bundle args = new Bundle();
-            args.putInt("ARG_TITLE_RES_ID", titleRes);
-            args.putInt("ARG_DESCRIPTION_RES_ID", descriptionRes);
-            Unit unit = Unit.INSTANCE;
+            args.putInt(ARG_TITLE_RES_ID, titleRes);
+            args.putInt(ARG_DESCRIPTION_RES_ID, descriptionRes);
             fragment.setArguments(args);
             return fragment;
         }
@@ -56,7 +60,7 @@
     @Override
     public void clearViewCache() {
         // Drops views from the destroyed hierarchy so a later onCreateView does not reuse them.
-        HashMap hashMap = this.viewCache;
+        HashMap<Integer, View> hashMap = this.viewCache;
         if (hashMap != null) {
             hashMap.clear();
         }
@@ -68,9 +72,9 @@
      */
     public View findCachedView(int i) {
         if (this.viewCache == null) {
-            this.viewCache = new HashMap();
+            this.viewCache = new HashMap<>();
         }
-        View view = (View) this.viewCache.get(Integer.valueOf(i));
+        View view = this.viewCache.get(Integer.valueOf(i));
         if (view == null) {
             View rootView = getView();
             if (rootView == null) {
@@ -80,6 +84,22 @@
             this.viewCache.put(Integer.valueOf(i), view);
         }
         return view;
+    }
+
+    private TextView findTextView(int viewId) {
+        return (TextView) findCachedView(viewId);
+    }
+
+    /**
+     * Shows the string resource stored under argKey in the given text view. Without arguments, or
+     * with a 0 or absent id, the view is not looked up and keeps its layout text.
+     */
+    private void bindTextArgument(int viewId, String argKey) {
+        Bundle arguments = getArguments();
+        int textRes = arguments != null ? arguments.getInt(argKey, NO_TEXT_RES_ID) : NO_TEXT_RES_ID;
+        if (textRes != NO_TEXT_RES_ID) {
+            findTextView(viewId).setText(textRes);
+        }
     }
 
     @Override
@@ -100,56 +120,26 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        Integer titleArg;
-        Integer descriptionArg;
-        Integer descriptionRes;
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
-        Bundle arguments = getArguments();
-        if (arguments != null) {
-            // A missing arguments bundle and a stored 0 both end up as null below, so the title is
-            // not set.
-            titleArg = Integer.valueOf(arguments.getInt("ARG_TITLE_RES_ID", 0));
-        } else {
-            titleArg = null;
-        }
-        // A zero resource id means no text was passed
-        Integer titleRes = titleArg != null && titleArg.intValue() != 0 ? titleArg : null;
-        // For example, titleRes 0 skips setText and tvTitle keeps its layout text.
-        if (titleRes != null) {
-            int titleResId = titleRes.intValue();
-            ((TextView) findCachedView(com.zenratra.battleme.R.id.tvTitle)).setText(titleResId);
-        }
-        Bundle descriptionArguments = getArguments();
-        if (descriptionArguments != null) {
-            descriptionArg = Integer.valueOf(descriptionArguments.getInt("ARG_DESCRIPTION_RES_ID", 0));
-        } else {
-            descriptionArg = null;
-        }
-        // Same rule as for the title: a 0 or absent id leaves tvDescription untouched.
-        if (descriptionArg != null && descriptionArg.intValue() != 0) {
-            descriptionRes = descriptionArg;
-        } else {
-            descriptionRes = null;
-        }
-        if (descriptionRes != null) {
-            int descriptionResId = descriptionRes.intValue();
-            ((TextView) findCachedView(com.zenratra.battleme.R.id.tvDescription)).setText(descriptionResId);
-        }
-        ((TextView) findCachedView(com.zenratra.battleme.R.id.tvContinue)).setOnClickListener(new View.OnClickListener() {
+        bindTextArgument(com.zenratra.battleme.R.id.tvTitle, ARG_TITLE_RES_ID);
+        bindTextArgument(com.zenratra.battleme.R.id.tvDescription, ARG_DESCRIPTION_RES_ID);
+        findTextView(com.zenratra.battleme.R.id.tvContinue).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                FragmentActivity lifecycleActivity = TryMasterclassFragment.this.getLifecycleActivity();
-                // The click does nothing unless the fragment is attached to a
-                // TryMasterclassActivity, for example after it has been detached.
-                if (!(lifecycleActivity instanceof TryMasterclassActivity)) {
-                    lifecycleActivity = null;
-                }
-                TryMasterclassActivity activity = (TryMasterclassActivity) lifecycleActivity;
-                if (activity != null) {
-                    activity.proceedToNextScreen();
-                }
+                requestNextScreen();
             }
         });
     }
+
+    /**
+     * Asks the host for the next screen. Does nothing unless the fragment is attached to a
+     * TryMasterclassActivity, for example after it has been detached.
+     */
+    private void requestNextScreen() {
+        FragmentActivity lifecycleActivity = getLifecycleActivity();
+        if (lifecycleActivity instanceof TryMasterclassActivity) {
+            ((TryMasterclassActivity) lifecycleActivity).proceedToNextScreen();
+        }
+    }
 }
